The download database only lets us remove one record at a time, by primary id. Finished downloads (successful, failed or no longer existing) pile up forever, and the only way to clear them is to fetch the whole list and delete each row in its own call. We need a way to remove several downloads at once, by primary or secondary id, and a single call that clears every finished record while leaving paused, pending and running ones alone. Existing single-record deletion has to behave exactly as it does today.

Today the scheduler has one removal path. deleteDownload(long id) builds a DeleteBuilder, restricts it with an eq on DownloadSchedulerRecord.COLUMN_ID and returns whether at least one row went away. Nothing deletes by secondary id, nothing deletes a batch, and nothing deletes by status. Records are only ever added or updated through addOrUpdateDownload, so every finished download stays in the table until some caller removes it by hand.

That matters because the list queries return everything. getDownloadInfoList(false) hands back every record, oldest modification first, so a history of finished downloads keeps growing. Clearing it now means loading all records, filtering on status in Java and calling deleteDownload once per record, one statement each. The database can do this in one statement with an IN clause on the status column, which the class already uses for reading.

The file already has a notion of a "finished" download, but only implicitly. addOrUpdateDownload announces a save to listeners when the status is STATUS_SUCCESSFUL, STATUS_FAILED or STATUS_DOESNT_EXIST, spelled out as three == comparisons. A clear-finished operation must use exactly that set, otherwise the UI could be told a download ended and then find the record still present after a cleanup, or the other way round. So I want the set written down once, as an unmodifiable FINISHED_STATUSES list among the constants, built with Arrays.asList and wrapped in Collections.unmodifiableList, and I want both the listener check and the new delete to read from it. That needs the two java.util imports. The listener condition becomes FINISHED_STATUSES.contains(downloadInfo.getStatus()); the status is autoboxed the same way the int status constants already are when they go into the Integer lists of the queries, so the same three statuses still trigger notification and the comment above the condition stays true.

For the batch removal, the read side already shows the shape. getDownloadInfoList(long[] ids, boolean isSecondaryId) converts a long array into a List<Long>, treats null as empty, picks COLUMN_SECONDARY_ID or COLUMN_ID from the flag and runs an IN query. A delete by ids needs exactly the same conversion and the same column choice. Rather than copy those eight or so lines, I pull them into two private static helpers, toIdList and getIdColumn, and let both the query and the new delete call them. The query keeps its behaviour: a null array still becomes an empty list, and the column chosen for each flag value is the same.

The new deleteDownloads(long[] ids, boolean isSecondaryId) returns the number of deleted rows rather than a boolean, because with a batch the caller usually wants to know how many went away, and 0 already reads naturally as "nothing deleted or an error", matching how the existing methods swallow SQLException. A plain deleteDownloads(long[] ids) overload mirrors getDownloadInfoList(long[] ids) and uses primary ids.

One edge case I handle explicitly: an empty or null id array. The query method just passes an empty list to in(), which SQLite tolerates, but for a delete I would rather not rely on how an empty IN renders. An empty list returns 0 right away without touching the database, which is both cheaper and obviously safe.

deleteDownload(long id) then becomes a thin call: deleteDownloads(new long[] {id}, false) > 0. The only difference is eq versus IN with a single element, which selects the same rows. For id 7 with a matching row, the present code runs a delete with id = 7 and returns true; the new code runs a delete with id IN (7), deletes the same row and also returns true. For an id with no row, both return false, and on an SQLException both print the trace and return false. The two existing callers that delete a single record by its id therefore see no difference.

The secondary-id case is where the batch method adds real value. The javadoc of getDownloadInfo already notes that several records can share a secondary id. deleteDownloads(new long[] {42}, true) removes all of them in one statement and returns how many there were, whereas today there is no way at all to delete by secondary id.

deleteFinishedDownloads() uses a DeleteBuilder with where().in(COLUMN_STATUS, FINISHED_STATUSES). Given a table with one SUCCESSFUL, one RUNNING and one FAILED record, the present code offers no single call for this; the new call deletes two rows, returns 2 and leaves the RUNNING record in place. PAUSED and PENDING records also stay, so getNextDownload keeps finding the same candidates before and after a cleanup. Any status outside the three finished ones stays too, since the IN clause lists only those three.

I considered taking the status set as a parameter, a general delete-by-statuses method, but that invites callers to delete RUNNING records under an active DownloadTask, which would then save its progress into a row that no longer exists and recreate it through createOrUpdate. Keeping the operation tied to the finished set avoids that and matches the one purpose asked for. I also considered returning the removed DownloadInfo objects so callers could clean up files, but that needs a query before the delete, opens a window where a record changes status in between, and nobody asks for it; the scheduler only owns database rows, and the javadoc says so.

Listeners are not notified on any deletion. IDownloadStateListener.downloadStateChanged is about a download's state moving, and a removed record has no new state to report; deleteDownload never notified either. A screen that triggers the cleanup can refresh its own list afterwards, which is probably what RecordingsActivity would do.

Nothing else in the class needs to change. getNextDownload, the active-list query and the schema are untouched, and no stored format moves: the statuses and columns are the ones already written by addOrUpdateDownload. The public names deleteDownload and getDownloadInfoList keep their signatures and results, so every existing call site compiles and behaves as before.

A test should pin down several things. Saving records with SUCCESSFUL, FAILED, DOESNT_EXIST, PAUSED, PENDING and RUNNING and then calling deleteFinishedDownloads should return 3 and leave exactly the three active records, in the same modification order from getDownloadInfoList(false). Listeners registered with addDownloadStateListener should hear nothing during the cleanup, while a later save with STATUS_FAILED should still be heard, proving the shared set still drives notification. deleteDownloads with null and with an empty array should return 0 and leave the table intact. Two records sharing a secondary id should both disappear through deleteDownloads with isSecondaryId true, with a return of 2, and deleteDownload on an existing and a missing primary id should return true and false respectively.

@@ -18,6 +18,8 @@
 import java.io.File;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -37,6 +39,12 @@
 	 */
 	private static final String DATABASE_NAME = getDatabasePath();
 	private static final String LOG_TAG = DownloadScheduler.class.getName();
+	/**
+	 * Statuses a download ends in. Saves with one of them are announced to listeners, and
+	 * deleteFinishedDownloads() clears the records holding them.
+	 */
+	private static final List<Integer> FINISHED_STATUSES = Collections.unmodifiableList(Arrays.asList(
+			DownloadHelper.STATUS_SUCCESSFUL, DownloadHelper.STATUS_FAILED, DownloadHelper.STATUS_DOESNT_EXIST));
 
 	// **************************************************************************************
 	// static attributes
@@ -202,9 +210,7 @@
 			// DOESNT_EXIST. Other statuses are stored silently.
 			result = (status.getNumLinesChanged() > 0);
 			// process changes after entry has been successfully saved to the database
-			if (result && (downloadInfo.getStatus() == DownloadHelper.STATUS_SUCCESSFUL ||
-					downloadInfo.getStatus() == DownloadHelper.STATUS_FAILED ||
-					downloadInfo.getStatus() == DownloadHelper.STATUS_DOESNT_EXIST)) {
+			if (result && FINISHED_STATUSES.contains(downloadInfo.getStatus())) {
 
 				// notify entire list of listeners about the change
 				notifyDownloadStateListeners(downloadInfo);
@@ -264,11 +270,55 @@
 	public boolean deleteDownload(long id) {
 		boolean result = false;
 
+		result = deleteDownloads(new long[] {id}, false) > 0;
+
+		return result;
+	}
+
+	/**
+	 * Deletes by primary id.
+	 */
+	public int deleteDownloads(long[] ids) {
+		return deleteDownloads(ids, false);
+	}
+
+	/**
+	 * Deletes every record whose primary or secondary id is in the array, in a single statement.
+	 * A null or empty array deletes nothing and does not touch the database. Returns the number of
+	 * deleted rows, 0 on error. Listeners are not notified.
+	 */
+	public int deleteDownloads(long[] ids, boolean isSecondaryId) {
+		int result = 0;
+
+		List<Long> idsList = toIdList(ids);
+		if (idsList.isEmpty()) {
+			return result;
+		}
+
 		try {
 			DeleteBuilder<DownloadSchedulerRecord, Integer> deleteBuilder = getDownloadDao().deleteBuilder();
-			deleteBuilder.where().eq(DownloadSchedulerRecord.COLUMN_ID, id);
-			int recordsDeleted = deleteBuilder.delete();
-			result = recordsDeleted > 0;
+			deleteBuilder.where().in(getIdColumn(isSecondaryId), idsList);
+			result = deleteBuilder.delete();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+
+		return result;
+	}
+
+	/**
+	 * Deletes the records with status SUCCESSFUL, FAILED or DOESNT_EXIST, the statuses listeners
+	 * hear about. Records with any other status, PAUSED, PENDING and RUNNING included, stay. Only
+	 * database records are removed, downloaded files are left alone. Returns the number of deleted
+	 * rows, 0 on error. Listeners are not notified.
+	 */
+	public int deleteFinishedDownloads() {
+		int result = 0;
+
+		try {
+			DeleteBuilder<DownloadSchedulerRecord, Integer> deleteBuilder = getDownloadDao().deleteBuilder();
+			deleteBuilder.where().in(DownloadSchedulerRecord.COLUMN_STATUS, FINISHED_STATUSES);
+			result = deleteBuilder.delete();
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -314,23 +364,11 @@
 	public List<DownloadInfo> getDownloadInfoList(long[] ids, boolean isSecondaryId) {
 		List<DownloadInfo> result = new ArrayList<DownloadInfo>();
 
-		// convert to List
-		List<Long> idsList = new ArrayList<Long>();
-		if (ids != null) {
-			for (int i = 0; i < ids.length; i++) {
-				idsList.add(ids[i]);
-			}
-		}
+		List<Long> idsList = toIdList(ids);
 
 		try {
 			QueryBuilder<DownloadSchedulerRecord, Integer> queryBuilder = getDownloadDao().queryBuilder();
-			String columnId;
-			if (isSecondaryId) {
-				columnId = DownloadSchedulerRecord.COLUMN_SECONDARY_ID;
-			} else {
-				columnId = DownloadSchedulerRecord.COLUMN_ID;
-			}
-			queryBuilder.where().in(columnId, idsList);
+			queryBuilder.where().in(getIdColumn(isSecondaryId), idsList);
 			queryBuilder.orderBy(DownloadSchedulerRecord.COLUMN_MODIFICATION_TIME, true);
 			PreparedQuery<DownloadSchedulerRecord> preparedQuery = queryBuilder.prepare();
 			List<DownloadSchedulerRecord> dbRecords = getDownloadDao().query(preparedQuery);
@@ -386,6 +424,29 @@
 	}
 
 	/**
+	 * Converts the id array into a list for an IN clause. A null array gives an empty list.
+	 */
+	private static List<Long> toIdList(long[] ids) {
+		List<Long> result = new ArrayList<Long>();
+		if (ids != null) {
+			for (int i = 0; i < ids.length; i++) {
+				result.add(ids[i]);
+			}
+		}
+		return result;
+	}
+
+	private static String getIdColumn(boolean isSecondaryId) {
+		String result;
+		if (isSecondaryId) {
+			result = DownloadSchedulerRecord.COLUMN_SECONDARY_ID;
+		} else {
+			result = DownloadSchedulerRecord.COLUMN_ID;
+		}
+		return result;
+	}
+
+	/**
 	 * Called on the thread that saved the record. Null entries are skipped.
 	 */
 	private void notifyDownloadStateListeners(DownloadInfo di) {
